Highlighting of @user mentions in post text is too loose. If a post mentions only "al", the first three characters of "@alice" turn gold and count as a link to al. A user with an empty name gets every spare "@" highlighted, and a user with no name makes the whole post fail to load. Please highlight a mention only when the full name is there, without breaking Chinese text typed straight after a name, and ignore nameless users. If two possible mentions overlap, the one starting first should win. Posts with very many mentions must also be safe to display.

The mention code starts in parseSummaryText, which sorts the mentioned users by name length, longest first, and calls setSpan for each of them. setSpan builds "@" plus the user name, looks for that string with indexOf, colours the hit, and records it in linksPositionInfo and linksObject. It then calls itself to find the next hit. The only thing that can reject a hit is overlapsLink, which compares it with ranges that are already taken.

That is why partial names get through. Sorting by length protects a short name only when the longer name also belongs to a user in the list. If the text contains "@alice" but only al is among the mentioned users, nothing has claimed the longer range, so "@al" matches as a plain substring. The reader sees half a name in gold, and linksObject attributes that range to the wrong person.

Take the text "ask @alice today" with al as the only user. Today indexOf returns 4, endPosition is 7, and nothing overlaps, so linksPositionInfo holds 4 to 7 and linksObject holds al. In the new code the "@" at 4 is tested against "@al". The text does start with it there, but the character before position 7 is "l" and the character at 7 is "i", so the name plainly continues. The match is refused, no other "@" follows, and both containers end up empty.

Nameless users are a second problem in the same function. The sort tolerates a null userName by treating its length as 0, but setSpan then applies !! to that value and throws. An empty userName gets past the TextUtils.isEmpty check, because nickName already contains the "@" and can never be empty. Every free "@" in the text is then coloured for that user. The null case is the more serious one: the post lists are mapped one post after another, so one such user breaks the loading of a whole list.

The recursion is the third weakness. Every highlighted hit and every skipped overlap adds another call to setSpan, and Kotlin does not turn this into a loop because the function is not marked tailrec. A long post that repeats a mention many times therefore uses stack in proportion to the number of hits, and enough of them overflow it. A loop removes that limit.

I could add a boundary check to setSpan and keep the rest. The structure works against that, though: the code goes user by user, so it needs overlapsLink to undo the consequences and indexOfKey to insert each user at the right place in linksObject. Going through the text once from left to right, and asking at each "@" which user it refers to, makes both unnecessary. Matches cannot overlap because the search resumes at the end of the accepted one, and they arrive in text order, so appending is enough to keep linksObject parallel to the sorted keys of linksPositionInfo.

Trying the longest name first still matters, because al and a user called "al b" can both match at the same "@". I keep the descending sort and take the first candidate that fits. The sort is stable, so if two entries have the same name, the earlier one still gets the range, as it does now.

The boundary rule needs care because names and running text can both be Chinese. Char.isLetterOrDigit would be the obvious test, but it is true for Chinese characters as well, so "@al你好" would stop being a mention even though people write that way without a space. I therefore refuse a match only when the last character of the name and the character after it are both ASCII letters, digits or underscores. A Chinese name followed by Latin text, or a Latin name followed by Chinese text, stays highlighted.

For "@al你好 @alice" with al and alice in the list, the present code claims 6 to 12 for alice first, then 0 to 3 for al, and inserts al at index 0. The new pass finds al at 0 to 3, since "你" does not continue a Latin name, and then alice at 6 to 12. Both give the keys 0 and 6 and the users al and alice in that order, which is the equivalence I want for ordinary posts.

The rule has a cost. If someone writes "@al123" and means al followed by a number, the highlight disappears, because plain text cannot distinguish that from a user called al123. I prefer a missing highlight to one that points at the wrong person. I leave the character before the "@" alone, because a mention is often attached directly to the preceding word and refusing those would remove correct highlights.

saveAtUsers already works on whole names: it keeps a user only when the text of an <a> element equals "@userName" exactly. Using those elements for highlighting as well is tempting, but parseSummaryText receives flattened text and needs offsets into it, and it would have to work out where each element ends up after flattening. Content without such elements would also lose all its highlights. The boundary check needs neither. I do let both places build the "@name" string through one helper, so the two cannot drift apart; the value compared in saveAtUsers is the same as before.

One result changes beyond the partial names. When a user name itself contains "@", a shorter name can start earlier and overlap a longer one that starts later. Today the longer name wins because it is handled first; with a left-to-right pass the one that starts first wins, provided it passes the boundary check. That is easier to explain and only concerns unusual names, but it is a visible difference, so it belongs in the request.

Some smaller things follow. parseSummaryText takes a post argument although mapper passes the same model it calls the method on, so the parameter can go and the method can write its own fields. Nothing uses TextUtils once the ineffective check is gone, so its import goes too. The comment at the top that describes setSpan has to describe the new flow, and the note on linksObject is a good place to say that a user highlighted twice has two entries. If every mentioned user is nameless, both containers are empty rather than null, and richText is the text without any colour.

Tests should go through mapper, with an environment that provides real Android spans. They should pin down the two texts above with their exact ranges and users, a name at the very end of the text, a user mentioned twice, and the same name followed by a Chinese character and by a Latin one. A null name and an empty name should each leave the other users' highlights intact. A text with many thousands of mentions should finish with one range per mention, and for every index the user in linksObject should match the text covered by the range at that index.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Post into a display model and keeps its tag and @user links in local DBFlow
  * tables. mapper builds the badged rich title, the plain-text summary and the highlighted @user
- * spans. parseSummaryText drives setSpan, which records each highlighted range in
+ * spans. parseSummaryText walks the text once, asks findMention which user each "@" refers to,
+ * records each highlighted range in
  * linksPositionInfo and puts the matching user in linksObject at the same index. getAtUsers and
  * getRelatedTags return these in-memory lists when they are non-empty, and otherwise load them by
  * draftId through the reference tables. saveAtUsers and saveRelatedTags first delete the rows for
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
@@ -51,7 +51,7 @@
     var richTitle: CharSequence? = null
     /**
      * Kept parallel to linksPositionInfo: entry i is the user whose highlighted range is the i-th
-     * key in linksPositionInfo.
+     * key in linksPositionInfo. A user who is highlighted more than once has one entry per range.
      */
     var linksObject: MutableList<AtUserViewModel>? = null
     /**
@@ -166,7 +166,7 @@
                     }
                     // This also fills linksObject and linksPositionInfo on the model as a side
                     // effect.
-                    model.richText = model.parseSummaryText(context, content, atList, model)
+                    model.richText = model.parseSummaryText(context, content, atList)
                 } else {
                     model.richText = content
                 }
@@ -186,63 +186,61 @@
     }
 
     /**
-     * Both link containers are reset before any span is added, so setSpan can rely on them being
-     * non-null.
-     */
-    private fun parseSummaryText(context: Context, summary: String, atUsers: List<AtUserViewModel>, post: PostContentViewModel): CharSequence {
+     * Highlights the mentions of atUsers in one pass from left to right and replaces both link
+     * containers. Matches arrive in text order, so appending each user keeps linksObject aligned
+     * with the sorted keys of linksPositionInfo.
+     */
+    private fun parseSummaryText(context: Context, summary: String, atUsers: List<AtUserViewModel>): CharSequence {
         val summaryBuilder = SpannableString(summary)
-        if (!atUsers.isEmpty()) {
-            post.linksObject = mutableListOf()
-            post.linksPositionInfo = SparseIntArray()
-            // Longer names are matched first so a shorter name that is a prefix cannot claim the
-            // same text. In "hi @alice", "@alice" takes 3..9 first; then "@al" is found at 3,
-            // overlaps, and the search moves on from 4 and finds nothing.
-            atUsers.sortedByDescending { it.userName?.length ?: 0 }.forEach {
-                this.setSpan(context, summaryBuilder, 0, it, post)
-            }
-        }
+        val users = mutableListOf<AtUserViewModel>()
+        val positions = SparseIntArray()
+        // A user without a name cannot be mentioned. Longer names come first, so at any "@" the
+        // longest name that fits is chosen.
+        val candidates = atUsers.filter { !it.userName.isNullOrEmpty() }
+            .sortedByDescending { mentionText(it).length }
+        val color = ContextCompat.getColor(context, R.color.golden_text)
+
+        var start = summary.indexOf('@')
+        while (start >= 0) {
+            val user = findMention(summary, start, candidates)
+            if (user == null) {
+                start = summary.indexOf('@', start + 1)
+            } else {
+                val end = start + mentionText(user).length
+                summaryBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                positions.put(start, end)
+                users.add(user)
+                // Resuming at the end of the match means that ranges never overlap.
+                start = summary.indexOf('@', end)
+            }
+        }
+        linksObject = users
+        linksPositionInfo = positions
         return summaryBuilder
     }
 
-
-    private fun setSpan(context: Context, summary: SpannableString, startFrom: Int, target: AtUserViewModel, post: PostContentViewModel): SpannableString {
-        val nickName = "@${target.userName!!}"
-        if (TextUtils.isEmpty(nickName)) {
-            return summary
-        }
-        val firstPosition = summary.indexOf(nickName, startFrom)
-        if (firstPosition < 0) {
-            return summary
-        }
-
-        val endPosition = firstPosition + nickName.length
-        // An overlapping hit is skipped by restarting one character after it, not after its end,
-        // so a valid match starting inside the skipped range can still be found.
-        if (overlapsLink(post.linksPositionInfo!!, firstPosition, endPosition)) {
-            return setSpan(context, summary, firstPosition + 1, target, post)
-        }
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.golden_text))
-        summary.setSpan(span, firstPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The user is inserted at the index its start offset now has among the sorted keys, which
-        // keeps linksObject aligned with linksPositionInfo.
-        post.linksPositionInfo!!.put(firstPosition, endPosition)
-        post.linksObject!!.add(post.linksPositionInfo!!.indexOfKey(firstPosition), target)
-
-        // The search continues after this match, so a user mentioned twice is highlighted and
-        // added twice.
-        return setSpan(context, summary, endPosition, target, post)
-    }
-
-    /**
-     * Ranges are half-open [start, end). They overlap when each one starts before the other ends.
-     * For example, 3..6 against 3..9 gives 3<9 and 3<6, which is true.
-     */
-    private fun overlapsLink(links: SparseIntArray, start: Int, end: Int): Boolean {
-        for (i in 0 until links.size()) {
-            if (links.keyAt(i) < end && start < links.valueAt(i)) return true
-        }
-        return false
+    private fun mentionText(user: AtUserViewModel): String = "@${user.userName}"
+
+    /**
+     * Returns the first candidate whose whole "@name" stands at start, or null if there is none.
+     */
+    private fun findMention(text: String, start: Int, candidates: List<AtUserViewModel>): AtUserViewModel? {
+        return candidates.firstOrNull {
+            val mention = mentionText(it)
+            text.startsWith(mention, start) && !nameContinues(text, start + mention.length)
+        }
+    }
+
+    /**
+     * True when the characters on both sides of end belong to one Latin word, as in "@al|ice".
+     * Chinese text often follows a name without a space, so "@al|你好" does not continue the name.
+     */
+    private fun nameContinues(text: String, end: Int): Boolean {
+        return end < text.length && isLatinNameChar(text[end - 1]) && isLatinNameChar(text[end])
+    }
+
+    private fun isLatinNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
     }
 
     /**
@@ -307,7 +305,7 @@
                 // A user is kept only when some <a> element's text equals "@userName" exactly. The
                 // first match is enough, so each user in linksObject is checked at most once.
                 linksObject!!.forEach { user ->
-                    val targetNick = "@${user.userName}"
+                    val targetNick = mentionText(user)
                     for (element in list) {
                         if (element.text() == targetNick) {
                             val t = AtUserViewModel()
